Jars with something prepended to the zip data, such as a launcher script or an executable stub, cannot be scanned for their TLDs today. The scan fails with "invalid central directory header", although the JDK's own zip classes open these archives. Such archives should be read normally.

Now `process` reads the central directory at `cdOffset`, the value from the end of central directory record, and passes each entry's `localOffset` to `readEntry` unchanged. Both offsets are treated as positions in the file. A zip written first and then given a prefix still records its offsets from the start of the zip data, not from the start of the file, so every offset is short by the prefix length. The sanity check `cdOffset + cdSize > endPos` does not catch this, because the recorded offset is too small rather than too large. The read then lands inside entry data, and the first signature check throws "invalid central directory header".

Take an archive whose zip data has its central directory at 400 with size 200 and its end record at 600, and prepend a 100 byte script. The end record is now found at 700, but the record still says 400 and 200. Today the check passes (600 ≤ 700), bytes 400..600 are read, and the signature test fails. With the fix, the prefix is 700 − 200 − 400 = 100. The directory is read from 500..700 and every local header offset is moved up by 100.

I could always take the directory to end right before the end record, which is roughly what the JDK does. That would change the result for an archive that works now but has a gap between its directory and its end record. So the absolute offset is tried first. The shift is applied only when no central header signature sits there and the directory plus offset falls short of the end record. An archive that reads correctly today keeps a shift of zero and behaves exactly as before. An archive that is simply corrupt still fails with the same message, because the reread finds no signature either. An empty directory (`cd.length` below 4) gets no shift, and it reads nothing anyway.

The shift has to reach the local headers too, otherwise `readEntry` would fail with "invalid local header" instead. Adding it where `localOffset` is decoded covers both the stored and the deflated paths. Tests should cover a normal jar, the same jar behind a prefix, read both from a stream and from a file, with equal names and contents, and a truncated directory that still fails.

@@ -134,6 +134,15 @@
 
     byte[] cd = new byte[(int)cdSize];
     src.read(cdOffset, cd, 0, cd.length);
+    // An archive with data prepended to it, such as a launcher script, records offsets from the
+    // start of its zip data. Its central directory then ends right before the end header, and
+    // every offset it holds is short by the length of the prefix.
+    long prefixLen = 0;
+    if (cd.length >= 4 && s32(cd, 0) != CENTRAL_HEADER_SIG && cdOffset + cdSize < endPos)
+    {
+      prefixLen = endPos - cdSize - cdOffset;
+      src.read(cdOffset + prefixLen, cd, 0, cd.length);
+    }
     int pos = 0;
     for (int i = 0; i < count; i++)
     {
@@ -147,7 +156,7 @@
       int nameLen = u16(cd, pos + 28);
       int extraLen = u16(cd, pos + 30);
       int commentLen = u16(cd, pos + 32);
-      long localOffset = u32(cd, pos + 42);
+      long localOffset = u32(cd, pos + 42) + prefixLen;
       if (pos + CENTRAL_HEADER_LEN + nameLen > cd.length)
         throw new ZipException("invalid central directory header");
       // Names are read as UTF-8 whether or not the UTF-8 flag is set, as the JDK's zip classes
